The synchronous uploads return whatever body the server sends, whatever the HTTP status. A 500 error page or a 404 from a misconfigured report URL comes back as if it were a real reply. The report service cannot tell a failed upload from a successful one, so it may drop logs the server never accepted or parse an error page as config. Replies are also decoded with the platform default charset and not the charset the server declares. Non-2xx replies should fail the call with an error that says what went wrong. Successful replies should be decoded correctly.

Both synchronous paths, uploadConfig and uploadJsonBytes (and uploadJsonString, which delegates to it), end the same way. They call client.newCall(request).execute() and pass the Response straight to readResponse. That method checks that the response and its body are not null and returns new String(responseBody.bytes()). It never looks at the status code. OkHttp's execute() throws IOException only for transport problems such as timeouts, refused connections or broken streams. A reply the server actually sends, whatever its status, counts as a normal response. So from the caller's point of view a 503 with an HTML maintenance page and a 200 with the expected JSON look the same: each is a string.

The class comment states the contract: synchronous calls "throw IOException on network failure". In practice that is the only failure a caller ever sees. LogReportService calls uploadConfig for the init URL and uploadJsonString for the report URL from its worker thread, and keeps the strings as configResult and result. It probably treats a returned string as "the server answered" and an IOException as "try again later". If so, an error status today is handled as a success. Queued logs may be marked as sent although the server rejected them, and an error page may be handed to whatever parses the config reply. The cause is in readResponse, and the fix belongs there so that both synchronous callers get it at once.

The change I want is that readResponse returns a body only for a successful reply, meaning OkHttp's isSuccessful(), which covers codes 200 to 299. Any other status becomes an IOException. That exception type is deliberate. Every synchronous method already declares throws IOException, and the service already has to handle it for network failures. A non-2xx reply then goes down the same failure path the caller already has, with no new exception type and no new signatures. The alternative that the current null-tolerant style suggests is returning an empty string or null on error. That would leave the caller unable to tell "failed" from "the server replied with an empty body", and a 204 already legitimately yields "".

Redirects need no special handling. OkHttp follows them by default, so a 3xx normally never reaches readResponse. If one does, for example because a redirect limit is hit or a cross-protocol redirect is refused, treating it as a failure is correct, since the payload did not land where it was meant to.

The exception message has to be useful, because that is all the caller will see. I want the status code, the reason phrase when the server sends one, the URL that produced it, and a short piece of the error body, since servers often explain rejections there. For the URL I use response.request().url() rather than threading the url argument through. That gives the final URL after any redirects, and the call sites stay as they are. For the body I use response.peekBody with a small fixed limit of 256 bytes, kept in a named constant. That is enough for a JSON error message or the title of an error page without buffering a large page. Peeking can itself fail on a broken stream. In that case I keep the status line and swallow the secondary error, because the status already says why the call failed, and an exception thrown while describing the failure would hide the real one. I also check that body() is not null before peeking, to stay consistent with the existing body null check.

Decoding is the second defect in the same method. new String(bytes) uses the platform default charset. On Android that is UTF-8, so this rarely shows up on a device. It still ignores the charset the server declares in Content-Type. ResponseBody.string() decodes using that declared charset and falls back to UTF-8 when none is given. Requests in this class are already explicitly UTF-8 JSON, so using string() makes the reply side match. For servers that omit the charset it changes nothing on Android.

Resource handling needs care once readResponse can throw. Today bytes() closes the body after reading it, so the connection goes back to the pool. With the new early throw the body is never read on the error path. Without an explicit close that connection would leak. I wrap the whole method body in try/finally and call response.close(), the same call the async callback already uses. Closing after string() has already closed the body is harmless.

The response parameter becomes @NonNull and the return value @NonNull. execute() never returns null, and every path now returns a string or throws. The old @Nullable on the return was already inaccurate, because the method returned "" at worst. After this, nothing in the class uses android.support.annotation.Nullable, so I drop that import instead of leaving it unused.

Two examples make the difference concrete. First, the report endpoint answers 503 with the reason phrase "Service Unavailable" and the body "<html>down for maintenance</html>". Today uploadJsonString returns "<html>down for maintenance</html>" to LogReportService as if the upload had worked. After the change it throws an IOException whose message is "Unexpected HTTP 503 Service Unavailable from " followed by the request URL, then ": <html>down for maintenance</html>", and the connection is closed. Second, the config endpoint answers 200 with Content-Type "application/json; charset=utf-8" and the body {"interval":30}. Both today and after the change, uploadConfig returns {"interval":30}. A 204 with an empty body returns "" in both versions.

The async path is a separate matter. uploadJsonBytesAsync is documented as fire-and-forget, and its onResponse only closes the response. It never calls readResponse, so it is unaffected and its comment stays true. Making it report failures would change its contract, and nobody has asked for that.

Several comments need updating. The header comment says the reply body is returned as a string and that synchronous calls throw on network failure. Both are incomplete after the change, so I update it to say that only 2xx replies are returned, decoded with the declared charset, and that other statuses also raise IOException. I add short Javadoc to uploadConfig, uploadJsonString and uploadJsonBytes. These are the methods the service calls, and the non-2xx behaviour is exactly what someone reading them needs to know. I also document readResponse so that the close-always rule is explicit.

There is one effect on callers to flag. Where LogReportService used to receive an error body, it now receives an IOException. That is the point of the change, but the service's catch branch probably needs to be checked. It should treat this like a network failure, keep the logs queued and not discard them. It should also not treat the config call's failure as fatal in a way that network errors are not.

Tests should pin down the behaviour with a mock web server:
- 200 with a JSON body returns it unchanged.
- 204 returns "".
- 500 with a body throws IOException whose message contains "500", the URL and the start of the body.
- An error body longer than 256 bytes is cut short in the message.
- A reply declaring charset=ISO-8859-1 with non-ASCII bytes decodes to the right characters.
- After an error reply the connection is released, for example by checking that a following request on the same client reuses the pool without leaking.

@@ -3,13 +3,13 @@
  * The config envelope is posted as plain JSON and the reply body is returned as a string. Log
  * payloads are UTF-8 encoded, gzip-compressed and posted with a Content-Encoding: gzip header,
  * either synchronously, returning the reply, or asynchronously through enqueue. Synchronous calls
- * block and throw IOException on network failure; LogReportService calls them from its worker
- * thread.
+ * block; they return the body only for a 2xx reply, decoded with the charset the reply declares,
+ * and throw IOException on network failure or on any other HTTP status. LogReportService calls
+ * them from its worker thread.
  */
 package com.valvivio.statistics;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.valvivio.statistics.util.LogUtil;
 
@@ -33,6 +33,9 @@
     @NonNull private OkHttpClient client;
     private static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType textType = MediaType.parse("text/plain");
+    // How much of an error reply is quoted in the exception message: enough for a short server
+    // message without buffering a whole error page.
+    private static final long MAX_ERROR_BODY_BYTES = 256;
 
     private LogUploader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Posts the config envelope and returns the reply body. A reply with a status outside 200-299
+     * is reported as an IOException, just like a network failure.
+     */
     String uploadConfig(@NonNull String configJson, @NonNull String url) throws IOException {
         LogUtil.log("\n-------------report config sync---------------\n");
         // The config envelope goes out uncompressed, unlike the log payloads.
@@ -60,11 +67,19 @@
         return readResponse(response);
     }
 
+    /**
+     * UTF-8 encodes the string and uploads it as {@link #uploadJsonBytes} does, with the same
+     * handling of non-2xx replies.
+     */
     String uploadJsonString(@NonNull String jsonString, @NonNull String url) throws IOException {
         LogUtil.log("\n-------------report json string sync---------------\n");
         return uploadJsonBytes(jsonString.getBytes("UTF-8"), url);
     }
 
+    /**
+     * Gzips and posts the bytes and returns the reply body. A reply with a status outside 200-299
+     * is reported as an IOException, so the caller never takes an error page for a real reply.
+     */
     String uploadJsonBytes(@NonNull byte[] bytes, @NonNull String url) throws IOException {
         LogUtil.log("\n-------------report json bytes sync---------------\n");
         // The body is the gzip of the bytes; the JSON media type describes the content after the
@@ -116,16 +131,49 @@
                 .build();
     }
 
-    @Nullable
-    private String readResponse(@Nullable Response response) throws IOException {
-        String result = "";
-        if (response != null) {
+    /**
+     * Returns the body of a successful reply and always closes the response. A status outside
+     * 200-299 is reported as an IOException carrying the status line and the start of the error
+     * body, so that callers cannot mistake a server error page for a real reply.
+     */
+    @NonNull
+    private String readResponse(@NonNull Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(describeFailure(response));
+            }
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                result = new String(responseBody.bytes());
+            if (responseBody == null) {
+                return "";
+            }
+            // string() decodes with the charset named in the reply's Content-Type and falls back
+            // to UTF-8, rather than the platform default that new String(bytes) would use.
+            return responseBody.string();
+        } finally {
+            // The error path never reads the body, so the connection is released here.
+            response.close();
+        }
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull Response response) {
+        StringBuilder message = new StringBuilder("Unexpected HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" from ").append(response.request().url());
+        if (response.body() != null) {
+            try {
+                String snippet = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+                if (!snippet.isEmpty()) {
+                    message.append(": ").append(snippet);
+                }
+            } catch (IOException ignored) {
+                // The status line alone still explains the failure.
             }
         }
-        return result;
+        return message.toString();
     }
 
     // Gzip压缩
